The appoint button in the discount circle list should act on the current state of the user and the item. Today the login state is fixed when the item is built, so someone who logs in and taps again is sent back to the login screen. Repeated taps also each store another appointment record.

A tap should respect the login state at that moment, in both directions. Further taps while an appointment is being submitted should do nothing, and the layout should be able to observe that submission. Tapping an already appointed item should only tell the user so.

The click handler decides everything from `hadLoginIn`, and the `init` block is where that field gets its value from `UserSession`. The comment there already admits that a login made after the item is built is not reflected. The handler itself never asks the session again, so its choice between appointing and opening the login screen can rest on an old answer.

This hurts most in the flow the handler starts itself. A logged-out user taps, `BaseLoginActivity.startLogin` opens the login screen, the user logs in and comes back to the same list. If the list still holds the same item view models, which is probably the case when the user merely returns to it, the next tap opens the login screen again.

The second gap is in the logged-in branch. It goes straight to `Handler().postDelayed` without looking at `hadAppoint` or at whether an earlier tap is still waiting. Each tap therefore schedules its own step, and each step appends a record to the list under `HAD_APPOINT_LIST`. The layout may hide or disable the button once `hadAppoint` is true, which still has to be checked, but it has nothing to react to during the 300 ms delay.

For the login state, I move the session read into a small private function and call it both from `init` and at the start of each tap. Keeping the call in `init` matters, because anything bound to `hadLoginIn` still needs a correct value before the first tap. Reading the token only into a local variable inside the handler would fix the branch, but it would leave the observable field stale for whatever is bound to it.

Take an item built while `userToken` is null, followed by a login that makes it "abc". At present `hadLoginIn` stays false and the tap calls `startLogin`. With the refresh, the tap first sets `hadLoginIn` to true and then submits the appointment. The reverse also holds: if the token is "abc" at construction and is empty by the time of the tap, the present code stores an appointment, while the new code opens the login screen.

For repeated taps I need a state between "not appointed" and "appointed". I add an `ObservableBoolean` named `appointing`, set just before the delayed step is posted and cleared inside it. An observable fits better than a plain private boolean, because the layout can then bind to it to dim the button or show progress. Nothing has to bind to it for the guard to work.

Setting `hadAppoint` to true at the moment of the tap would also block a second tap, and it would need no new field. I reject that because the item would claim to be appointed before the success toast and before the record is saved. Dropping the delay would shrink the window too, but it changes the timing users see now, and it would still let a later tap on an appointed item add a duplicate.

Consider two taps by a logged-in user, at 0 ms and 100 ms. At present two steps run, at roughly 300 ms and 400 ms, giving two success toasts and two records with the same `id` and slightly different `appointTime` values. With the guard, the second tap finds `appointing` true and returns, so one toast and one record result. A third tap at 1000 ms finds `hadAppoint` true and shows only the message that the item has already been appointed.

The order of the checks is deliberate. Login comes first, so a logged-out user is still sent to the login screen even when the item is marked as appointed, as happens now. `hadAppoint` comes next because that case deserves a message, whereas a tap during the delay is best ignored silently, since the success toast is about to appear anyway. Inside the delayed step I set `hadAppoint` before clearing `appointing`, so an observer never sees both false in the middle of a successful appointment.

The handler now has guards, a state change and a delayed step, so I also move the building and storing of the record into its own private function. The contents stay the same: the same key, the same fields, the same `!!` on `title`, `price` and `crossedPrice`, and `appointTime` still taken when the record is written. Saved lists therefore keep their format. Duplicates that are already stored stay there, because cleaning up saved data is a separate decision.

Existing callers are unaffected in how they use the class. `StoreDiscountCircleVm` still constructs it without arguments, and the generated binding still calls `onAppointNowItemClick()` with none. The guard belongs to one view model instance, so an item rebuilt for the same product depends on `hadAppoint` being restored by whoever creates it, probably the list view model. The comments that describe a single login read have to change too, since they would otherwise be false.

Tests should pin down a login after construction followed by a tap, and a logout after construction followed by a tap. They should also tap twice within the delay and expect exactly one stored record, with `appointing` true before the step runs and false after it. A last case taps an item whose `hadAppoint` is already true and expects the stored list to be unchanged. These need a controllable looper, because the delayed step is posted through `Handler`.

@@ -1,10 +1,11 @@
 /*
  * Backs one entry in the discount circle list. It holds observable product fields for the item
  * layout and a nested list of TkStoreDiscountCircleSonItemViewModel rows, drawn through
- * itemBinding. The login state is read from the session once, at construction. When a logged-in
- * user taps appoint, a 300 ms delayed step shows a toast, marks the item as appointed and appends
- * it to the list stored by SpUtils under HAD_APPOINT_LIST. Otherwise the tap opens the login
- * screen.
+ * itemBinding. The login state is read from the session at construction and again on every appoint
+ * tap. When a logged-in user taps appoint, a 300 ms delayed step shows a toast, marks the item as
+ * appointed and appends it to the list stored by SpUtils under HAD_APPOINT_LIST. Taps during that
+ * delay are ignored, and a tap on an appointed item only shows a toast. If no user is logged in,
+ * the tap opens the login screen.
  */
 package com.product.twolib.ui.storecircle
 
@@ -48,6 +49,11 @@
     var hadAppoint =  ObservableBoolean()
 
     /**
+     * 是否正在提交预约：从点击按钮开始，到预约成功为止
+     */
+    var appointing = ObservableBoolean()
+
+    /**
      * 当前 item 的 id
      */
     var id = ObservableInt()
@@ -73,46 +79,71 @@
     var crossedPrice = ObservableField<String>()
 
     /**
-     * 用户的登录状态
+     * 用户的登录状态，构造时读取一次，之后每次点击预约按钮时刷新
      */
     var hadLoginIn = ObservableBoolean()
 
     init {
-        val token = UserSession.getInstance()?.userToken
-        // A snapshot of the login state, so a login made after this item is built is not reflected
-        // here.
-        hadLoginIn.set(!token.isNullOrEmpty())
+        refreshLoginState()
         itemBinding = ItemBinding.of(BR.dcItemSonVm, R.layout.store_item_discount_circle_son)
     }
 
     /**
-     * 立即预约 按钮的点击事件
+     * 立即预约 按钮的点击事件，已预约或正在提交时不会重复预约
      */
     fun onAppointNowItemClick() {
+        // The user may have logged in or out since this item was built.
+        refreshLoginState()
         if (hadLoginIn.get()) {
+            if (hadAppoint.get()) {
+                ToastUtils.showShort("您已预约过该商品")
+                return
+            }
+            // An earlier tap is still waiting for its delayed step, which will show the toast.
+            if (appointing.get()) {
+                return
+            }
+            appointing.set(true)
             // Handler() posts to the calling thread's looper, and the 300 ms delay runs before the
             // success toast and the saved record.
             Handler().postDelayed({
                 ToastUtils.showShort("预约成功")
+                // hadAppoint is set first, so observers never see both flags false in between.
                 hadAppoint.set(true)
+                appointing.set(false)
                 // 预约成功后 更新 sp
-                val appointList = SpUtils.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean::class.java)
-                // The !! on title, price and crossedPrice throws if any is unset, and an unset
-                // imgUrl becomes the text "null" through the string template.
-                appointList.add(
-                    StoreAppointmentItemBean(
-                        imgUrl = "${imgUrl.get()}",
-                        title = title.get()!!,
-                        price = price.get()!!,
-                        crossedPrice = crossedPrice.get()!!,
-                        appointTime = System.currentTimeMillis(),
-                        id = id.get()
-                    )
-                )
-                SpUtils.getInstance()?.putList("HAD_APPOINT_LIST", appointList)
+                saveAppointment()
             }, 300)
         } else {
             BaseLoginActivity.startLogin(getApplication())
         }
     }
+
+    /**
+     * 从 session 中重新读取登录状态
+     */
+    private fun refreshLoginState() {
+        val token = UserSession.getInstance()?.userToken
+        hadLoginIn.set(!token.isNullOrEmpty())
+    }
+
+    /**
+     * 把当前 item 追加到 sp 的预约列表
+     */
+    private fun saveAppointment() {
+        val appointList = SpUtils.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean::class.java)
+        // The !! on title, price and crossedPrice throws if any is unset, and an unset
+        // imgUrl becomes the text "null" through the string template.
+        appointList.add(
+            StoreAppointmentItemBean(
+                imgUrl = "${imgUrl.get()}",
+                title = title.get()!!,
+                price = price.get()!!,
+                crossedPrice = crossedPrice.get()!!,
+                appointTime = System.currentTimeMillis(),
+                id = id.get()
+            )
+        )
+        SpUtils.getInstance()?.putList("HAD_APPOINT_LIST", appointList)
+    }
 }
